The comment box on the post detail page loses track of who is being answered. Text begun for one person stays in the box when another comment is long-pressed, and goes to the wrong person. Tapping the comment count returns to commenting on the post, yet the hint still names the last person. Picking someone else while a comment is being sent mislabels that comment locally and wipes the box.

While the page is open, unsent text should stay with the person or post it was written for and come back when they are chosen again. Hint, text and recipient should always agree.

The comment box has one EditText and two fields, replyToGagaId and replyToNickname, that say where its text goes. An empty replyToGagaId means a top-level comment and a filled one means a reply. The trouble is that the text, the hint and those two fields are three separate pieces of state, and each handler updates only the pieces it happens to think of.

The long-press handler contentLongClick sets both fields and the hint but leaves the text alone. Suppose I long-press a comment by Tom, type "see you at six", and then long-press one by Ann. The hint is changed to Ann's, but it is hidden behind the text, and replyToGagaId now holds Ann's id. Pressing send publishes "see you at six" to Ann.

The click listener on the comment count has the opposite gap. It blanks both fields, so the next send is top-level, but never touches the hint. After a long-press on Tom's comment followed by a tap on the count, the empty box still reads "Reply  Tom:" in English while replyToGagaId is "". What the user reads and what the app does disagree.

The third gap is in time. commentPublish receives the replyToGagaId of the moment, but the callback reads the fields again when it builds the local Comment. If I send to Tom and long-press Ann's comment before the answer comes, the server has a reply to Tom, the local comment claims to answer Ann, and whatever I have begun typing for Ann is cleared by setText(""). The fields are then blanked as well, so Ann is no longer the target.

There is a smaller variant of the same fault on the parsing path. The input and the hint are reset before the JSON is read, while the fields are reset only after commentId has been found. If that key is missing, the box shows the ordinary like_talk hint but still carries Tom's id, and the next comment silently becomes a reply to him.

Patching each handler separately, with one more setHint here and one more setText there, would close the cases I can name today but keep the cause. I prefer one private method, switchReplyTarget, that moves the text, both fields and the hint together, and to have the long-press, the count tap and the end of a send all go through it. Then there is no handler left that can update two of the three.

For the text itself, the simplest rule would be to clear the box on every switch. That stops misdirected replies but throws away what the user typed, which is a poor trade for a slip of the finger. So I keep a map of unsent text, commentDrafts, keyed by gagaId with "" for the post. The text of the current target lives only in commentInput; an entry is taken out of the map when it is shown and put in when its target is left. That leaves a single copy of any draft and nothing to reconcile.

I key by the author's id rather than by commentId because the author is all that commentPublish is given besides the post. Two comments by Tom are one destination as far as the request goes, so long-pressing the second must not take away text begun on the first. In that case the switch finds the same gagaId, leaves the text where it is, and only refreshes the nickname and hint. Text consisting only of spaces is not worth keeping, and send treats it as empty after trimming anyway, so it is not stored.

Run the first example through the new lines. With "see you at six" in the box for Tom, the long-press on Ann's comment stores that text under Tom's id, sets replyToGagaId to Ann's id, finds no draft for her and empties the box, so her hint becomes readable. Long-pressing Tom's comment again brings "see you at six" back with the cursor at the end. Tapping the count from there stores it once more, shows whatever was begun for the post, and sets the like_talk hint.

For sending, I copy both fields into final locals before the request and use those for the request and for the local Comment. On success, finishSending compares the sent target with the current one. If they match, it does what happens today: hide the keyboard, close the face panel, empty the box and go back to the post. If the user has moved on to Ann, only the stored draft for Tom is dropped, and Ann's text, keyboard and target stay untouched. Because this all happens before the response is parsed, a missing commentId can no longer leave a hidden reply target behind.

One visible consequence needs accepting: after a reply is sent, the box returns to the post, and if a comment on the post had been started earlier, that text reappears instead of an empty box. That is the point of keeping it. With no such draft the box is empty, exactly as after a send now. On failure I change nothing: only onSuccess clears anything, so the unsent text remains in the box or in the map.

Restored text has to look like typed text, and that includes face codes. The face panel listener already renders the whole input through SmileUtils.getMessage, sets it as SPANNABLE and puts the cursor back at the end. I move those steps into showCommentText so a restored draft gets identical treatment, and the listener calls it after its append. Empty text skips the rendering and simply sets "". The delete branch of the listener is unaffected.

The public fields keep their names and meaning, which matters because the existing test drives the screen through its fields: it puts "bring an umbrella" into commentInput, clicks sendButton and waits for the post to have 2 comments. With no target chosen, targetGagaId is "", the request carries the same arguments, and the box is emptied because "" equals "". The map is an ordinary field of the activity, so drafts live as long as that instance. Storing them beyond that would be a separate decision, and I leave it out.

Tests should pin the disagreements directly. Call contentLongClick for one author, set text, call it for another, and assert that the input is empty and that the first text returns on going back. Click commentCountText after a long-press and check that the hint equals like_talk and replyToGagaId is "". Then hold back the server's answer, switch author while it is pending, and assert that the new Comment carries the first author's id and nickname while the second author's text and target survive. A last case should answer without commentId and check that the target is the post again.

@@ -4,8 +4,10 @@
  * The flow is initView → bindView → loadData; when the load succeeds, initHolders runs initHeader,
  * initFragments and refreshLikeList against the loaded newsObj. newsObj is the shared state: it is
  * replaced by reloads and like actions, and comments, translations and viewed images are written
- * into it. replyToGagaId and replyToNickname are set by a long-press on a comment or reset by
- * tapping the comment count, and sendComment reads and then clears them. Local comment and like
+ * into it. The comment box writes to one target at a time, held in replyToGagaId and
+ * replyToNickname: a long-press on a comment aims it at that comment's author, while tapping the
+ * comment count or finishing a send aims it back at the post. switchReplyTarget makes every such
+ * move and keeps the unsent text of the other targets in commentDrafts. Local comment and like
  * changes are posted on EventBus as TRENDS_COMMENT and TRENDS_ZAN.
  */
 package com.solravio.ralnevex.community.ui;
@@ -63,7 +65,9 @@
 import com.dalvotor.lib.tablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -94,10 +98,16 @@
     public boolean showReward;        //是否显示打赏
     /**
      * Empty string means a top-level comment; a long-press on a comment fills it, and a successful
-     * send resets it to "".
+     * send to the current target resets it to "". After initView it changes only in
+     * switchReplyTarget, so the text and hint of the comment box always follow it.
      */
     public String replyToGagaId;     //回复gagaId
     public String replyToNickname;
+    /**
+     * Unsent text of the targets that are not in the comment box right now, keyed by gagaId, with
+     * "" for the post itself. The text of the current target is only in commentInput.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     public XTabLayout tabLayout;
     public ImageView emojiImageView;
@@ -170,13 +180,9 @@
                     Util.RemoveEndFace(commentInput);
                 } else {
                     commentInput.append(text);
-                    // The whole input is re-rendered through SmileUtils after each append, so face
-                    // codes typed earlier also show as images.
-                    SpannableString spannableString = SmileUtils.getMessage(commentInput.getText().toString());
-                    commentInput.setText(spannableString, TextView.BufferType.SPANNABLE);
-                    // setText moves the cursor to the start, so it is put back at the end to let
-                    // the user keep typing.
-                    commentInput.setSelection(commentInput.getText().toString().length());
+                    // The whole input is rendered again after each append, so face codes typed
+                    // earlier also show as images.
+                    showCommentText(commentInput.getText().toString());
                 }
             }
         });
@@ -312,18 +318,18 @@
                 return;
             }
 
-            // replyToGagaId is sent as-is, so "" publishes a top-level comment and a filled value
+            // The target is fixed here, because the user can pick another one before the server
+            // answers. It is sent as-is, so "" publishes a top-level comment and a filled value
             // publishes a reply.
-            BaseApi.getInstance().commentPublish(gagaId, zoneId, replyToGagaId, content, new ApiCallback<String>(activity) {
+            final String targetGagaId = replyToGagaId;
+            final String targetNickname = replyToNickname;
+            BaseApi.getInstance().commentPublish(gagaId, zoneId, targetGagaId, content, new ApiCallback<String>(activity) {
                 @Override
                 public void onSuccess(int requestCode, String data) throws JSONException {
                     CustomToast.showMessage(getResources().getString(R.string.talk_success));
-                    // The input is reset before the response is parsed, so it is cleared even if
-                    // parsing fails below.
-                    KeyboardUtils.hideSoftInput(commentInput);
-                    faceView.setVisibility(View.GONE);
-                    commentInput.setText("");
-                    commentInput.setHint(getResources().getString(R.string.like_talk));
+                    // The sent text and its target are dropped before the response is parsed, so
+                    // they are gone even if parsing fails below.
+                    finishSending(targetGagaId);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // The server's reply must be a JSON object with "commentId"; if it is
@@ -335,19 +341,17 @@
                         comment.setGagaId(gagaId);
                         comment.setCommentId(commentId);
                         comment.setNickname(BaseManager.INSTANCE.getCurrentGagaInfo().getNickName());
-                        // The reply target is copied into the comment before the fields below are
-                        // reset, so the next comment starts as top-level again.
-                        comment.setCommentedGagaId(replyToGagaId);
+                        // The local comment names the target it was sent to, which may no longer be
+                        // the one in the comment box.
+                        comment.setCommentedGagaId(targetGagaId);
                         comment.setCommentTime(DateUtils.getCurrentTime());
-                        comment.setCommentedNickname(replyToNickname);
+                        comment.setCommentedNickname(targetNickname);
                         // Comments are appended to newsObj's own list, so the post object posted
                         // on EventBus already includes the new comment.
-                        replyToNickname = "";
                         List<Comment> comments = newsObj.getComments();
                         comments.add(comment);
                         comment.setCommentContent(content);
                         comment.setHeadImg(BaseManager.INSTANCE.getCurrentGagaInfo().getAvatarUrl());
-                        replyToGagaId = "";
                         newsObj.setComments(comments);
                         EventBean bean = new EventBean();
                         bean.setEvent(EventBean.TRENDS_COMMENT);
@@ -375,12 +379,72 @@
      */
     @Override
     public void contentLongClick(Comment comment) {
-        // A long-press on a comment makes the next send a reply to its author; the hint shows, for
-        // example, "Reply  Tom:".
-        this.replyToGagaId = comment.getGagaId();
-        this.replyToNickname = comment.getNickname();
-        commentInput.setHint(getResources().getString(R.string.reply) + "  " + this.replyToNickname + ":");
+        // A long-press on a comment makes the next send a reply to its author.
+        switchReplyTarget(comment.getGagaId(), comment.getNickname());
         KeyboardUtils.showSoftInput(commentInput);
+    }
+
+    /**
+     * 切换回复对象，并保留各对象未发送的内容
+     *
+     * @param gagaId   被回复人的gagaId，空字符串表示直接评论动态
+     * @param nickname 被回复人的昵称
+     */
+    private void switchReplyTarget(String gagaId, String nickname) {
+        // A reply is addressed to an author, not to a single comment, so another comment by the
+        // same author keeps the text that is already in the box.
+        if (!TextUtils.equals(gagaId, replyToGagaId)) {
+            String unsent = commentInput.getText().toString();
+            // Input made only of spaces could not be sent, so it is not kept either.
+            if (!TextUtils.isEmpty(unsent.trim())) {
+                commentDrafts.put(replyToGagaId, unsent);
+            }
+            replyToGagaId = gagaId;
+            // The draft leaves the map while it is in the box, so there is never a second copy.
+            String draft = commentDrafts.remove(gagaId);
+            showCommentText(draft == null ? "" : draft);
+        }
+        replyToNickname = nickname;
+        // The hint shows, for example, "Reply  Tom:", or the usual text when commenting on the
+        // post itself.
+        if ("".equals(gagaId)) {
+            commentInput.setHint(getResources().getString(R.string.like_talk));
+        } else {
+            commentInput.setHint(getResources().getString(R.string.reply) + "  " + nickname + ":");
+        }
+    }
+
+    /**
+     * 评论发送成功后清理输入内容
+     *
+     * @param sentGagaId 发送时的回复对象
+     */
+    private void finishSending(String sentGagaId) {
+        if (TextUtils.equals(sentGagaId, replyToGagaId)) {
+            KeyboardUtils.hideSoftInput(commentInput);
+            faceView.setVisibility(View.GONE);
+            // Emptied before the switch, so the sent text is not stored as a draft.
+            commentInput.setText("");
+            switchReplyTarget("", "");
+        } else {
+            // The user is already writing to someone else; only the sent text is dropped.
+            commentDrafts.remove(sentGagaId);
+        }
+    }
+
+    /**
+     * 显示输入框内容，表情编码显示为图片
+     */
+    private void showCommentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            commentInput.setText("");
+            return;
+        }
+        SpannableString spannableString = SmileUtils.getMessage(text);
+        commentInput.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // setText moves the cursor to the start, so it is put back at the end to let the user keep
+        // typing.
+        commentInput.setSelection(commentInput.getText().toString().length());
     }
 
     @Override
@@ -620,12 +684,11 @@
         commentCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the comment count opens the comment tab, shows the keyboard and clears
-                // the reply target, so the next send is a top-level comment.
+                // Tapping the comment count opens the comment tab, shows the keyboard and aims the
+                // comment box back at the post, so the next send is a top-level comment.
                 tabHelper.setCurrentItem(0);
                 KeyboardUtils.showSoftInput(commentInput);
-                replyToGagaId = "";
-                replyToNickname = "";
+                switchReplyTarget("", "");
             }
         });
     }
